Extracting the operator tokens of a binary node only works when the node's tokens are exactly the left operand's tokens, then the operator, then the right operand's tokens. When the node also carries tokens of its own around the operands, such as enclosing parentheses, the result silently includes operand tokens: a comparison written as (a == b) yields a, == and b instead of just ==. Checks that inspect the operator then see the wrong text. The extraction should find where each operand's tokens actually lie within the node and return only what is in between. It should fail with an assertion error instead of returning a wrong slice when the operands cannot be found in order.

Today extractBinaryOperatorTokens decides where the operator is by counting. It takes the size of the left child's token list as the end of the left operand. It takes the parent's size minus the right child's size as the start of the right operand. Then it returns the sublist between the two. The comment above that arithmetic states the assumption openly: the parent's tokens are the left child's tokens, then the operator, then the right child's tokens, and nothing else. The count is right only when that assumption holds. Nothing in the method checks it.

The assumption breaks as soon as a binary node owns tokens that belong to neither child. The most likely case is an enclosing pair of parentheses that the parser attaches to the comparison node itself. Take parent tokens [(, a, ==, b, )] with left child [a] and right child [b]. The present lines compute leftChildEnd = 1 and rightChildBegin = 5 - 1 = 4, and return subList(1, 4) = [a, ==, b]. A caller that reads get(0).getText() expecting "==" gets "a", and the size is 3 instead of 1. Nothing fails. The result is simply wrong, which is the worst outcome for a checker.

The fix is to stop inferring positions from sizes and to locate each operand's tokens inside the parent's tokens. Collections is already imported, and it offers indexOfSubList and lastIndexOfSubList, which find a contiguous run of one list inside another. I search for the left child's run from the front and for the right child's run from the back. The operator is whatever lies between the end of the first and the start of the second. Anchoring the left operand at its first occurrence and the right operand at its last occurrence also keeps the result sensible when the same token sequence appears on both sides.

I considered a simpler patch: strip one leading and one trailing token when the counts do not add up. That would be a guess about what the extra tokens are. It would also fail for doubled parentheses or any other wrapping the parser might produce. Locating the runs directly needs no knowledge of what the surrounding tokens are. I also considered checking the counts and asserting when they do not add up. That would turn a wrong answer into an error, but parenthesised comparisons are ordinary MATLAB, so refusing them would leave the method unusable exactly where it is needed.

Equality matters here, because both Collections methods compare elements with equals. The child nodes probably hold the very same token instances as their parent, so identity equality is enough. If IToken implementations compare by content, the first-occurrence and last-occurrence anchoring still gives the right split for nested chains. For a == a == a parsed as ((a == a) == a), the left child [a, ==, a] is found at 0 and ends at 3, and the right child [a] is found last at 4, so the result is [==]. Parsed the other way round, the left child [a] ends at 1, the right child [a, ==, a] is found last at 2, and the result is again [==].

When an operand cannot be found, or when the right operand's run starts before the left operand's run ends, there is no meaningful operator slice. Today the second situation can produce an IllegalArgumentException from subList, or a nonsense slice. I want a clear CCSMAssert failure with a message naming the operand, in the same style as the existing two-children assertion, which callers already expect to throw AssertionError. I put each lookup with its assertion into a small private helper. That keeps the public method readable and lets each message say which side went wrong.

Empty child token lists need care so that nothing changes for them. indexOfSubList returns 0 for an empty target, so an empty left child still ends at 0. lastIndexOfSubList returns the source size for an empty target, so an empty right child still begins at the end. That is exactly what the present arithmetic yields, so such nodes keep their current result.

For the well-formed case nothing observable changes. With parent tokens [a, ==, b, c], left child [a] and right child [b, c], the left run is found at 0 and ends at 1, and the right run is found last at 2. The result is subList(1, 2) = [==], the same as the comment's current example. The existing expectations on the comparison node, a single "==" token, therefore still hold. A single-child node like the negation still fails the first assertion before any lookup happens. The method still returns a view backed by the node's own token list, and that comment stays true.

Both the class header and the method's Javadoc describe the slicing, and both become incomplete once the positions are searched for rather than counted. The header only says the method slices the operator tokens out. I extend it to say that surrounding tokens owned by the node are tolerated. The Javadoc gains a sentence on the parenthesised case and on the assertion when the operands are not found in order. The inline comment about the assumed layout is replaced, because that assumption is exactly what no longer holds.

A test should pin down three things. A comparison node whose tokens are wrapped in parentheses must yield exactly the "==" token. Repeated identical operands on both sides must split at the right operator. A node whose right child's tokens lie before its left child's must throw AssertionError rather than return a slice. The existing test for the unwrapped comparison should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Walks a tree of MatlabActionAstNode values to collect nodes by entity type, and slices the
  * operator tokens out of a binary node. Both collectors test the root as well as every descendant.
- * The comparison collector goes depth first, and the type collector goes breadth first.
+ * The comparison collector goes depth first, and the type collector goes breadth first. The
+ * operator slice is found by locating both operands within the node's tokens, so tokens that the
+ * node owns around its operands, such as enclosing parentheses, are left out.
  */
 package eu.galriro.check.matlab;
 
@@ -68,6 +70,10 @@
 	/**
 	 * Extracts the operator's tokens of a binary operator AST-node. (= the tokens
 	 * that are in between the tokens of the children)
+	 * <p>
+	 * The children's tokens are searched for within the node's tokens, so a node such as
+	 * <code>(a == b)</code> whose tokens include enclosing parentheses still yields only
+	 * <code>==</code>. Fails with an assertion if the operands' tokens cannot be found in order.
 	 */
 	public static List<IToken> extractBinaryOperatorTokens(MatlabActionAstNode binaryOperatorNode) {
 		CCSMAssert.isTrue(binaryOperatorNode.getChildren().size() == 2, "Must be used with binary operators only (2 children).");
@@ -76,14 +82,41 @@
 		List<IToken> leftChildTokens = binaryOperatorNode.getChildren().get(0).getTokens();
 		List<IToken> rightChildTokens = binaryOperatorNode.getChildren().get(1).getTokens();
 
-		// Assumes the parent's tokens are the left child's tokens, then the operator, then the
-		// right child's tokens. E.g. the tokens [a, ==, b, c] with left child [a] and right child
-		// [b, c] give subList(1, 2) = [==].
-		int leftChildEnd = leftChildTokens.size();
-		int rightChildBegin = allTokens.size() - rightChildTokens.size();
+		// The left operand is taken at its first occurrence and the right operand at its last
+		// occurrence within the parent's tokens; the operator is what lies in between. E.g. the
+		// tokens [a, ==, b, c] with left child [a] and right child [b, c] give subList(1, 2) = [==],
+		// and the tokens [(, a, ==, b, )] with children [a] and [b] give subList(2, 3) = [==].
+		int leftChildEnd = locateLeftChildEnd(allTokens, leftChildTokens);
+		int rightChildBegin = locateRightChildBegin(allTokens, rightChildTokens, leftChildEnd);
 
 		// The returned list is a view backed by the node's own token list, not a copy.
 		return allTokens.subList(leftChildEnd, rightChildBegin);
 	}
 
+	/**
+	 * Returns the index just past the first occurrence of the left child's tokens within the
+	 * parent's tokens. An empty left child ends at index 0.
+	 */
+	private static int locateLeftChildEnd(List<IToken> allTokens, List<IToken> leftChildTokens) {
+		int leftChildBegin = Collections.indexOfSubList(allTokens, leftChildTokens);
+		CCSMAssert.isTrue(leftChildBegin >= 0,
+				"The tokens of the left operand must occur in the tokens of the binary operator node.");
+		return leftChildBegin + leftChildTokens.size();
+	}
+
+	/**
+	 * Returns the index of the last occurrence of the right child's tokens within the parent's
+	 * tokens. An empty right child begins at the end of the parent's tokens. The right operand
+	 * must not begin before the left operand ends.
+	 */
+	private static int locateRightChildBegin(List<IToken> allTokens, List<IToken> rightChildTokens,
+			int leftChildEnd) {
+		int rightChildBegin = Collections.lastIndexOfSubList(allTokens, rightChildTokens);
+		CCSMAssert.isTrue(rightChildBegin >= 0,
+				"The tokens of the right operand must occur in the tokens of the binary operator node.");
+		CCSMAssert.isTrue(rightChildBegin >= leftChildEnd,
+				"The tokens of the right operand must follow the tokens of the left operand.");
+		return rightChildBegin;
+	}
+
 }
